The withdrawal detail screen spells out the look of every step again for each status code, although several codes show the same thing. The approved platform step is written three times, while the waiting result and the failed result are each written twice. Every colour is also looked up in full each time. Anyone adjusting a text, icon or colour must find and match every copy, and a missed one makes the screen inconsistent between statuses. Have each shared state described in one place, with every status looking exactly as it does today.

The method that fills this screen switches on the record's status code, and each case sets icons, texts, times, text colours and connector colours by hand. The cases are not independent, though. A withdrawal moves through a few states, and several codes share one of them. The code does not say so; it repeats the statements.

The clearest repetition is the platform step once the platform has approved. Statuses 1, 3 and 4 each set ic_status_success on ivPlatformProcess, put 平台处理完成 in platformProcessingStatus and put the audit time in platformProcessingTime. Further down, the same three cases also set tvBankProcess to colorFirstTextBlack and viewProgressTwo to colorPrimary. Those five statements express one fact: the platform is done and the bank step has been reached.

The result step has two shared states. In statuses 0 and 1 it is still waiting: default icon, 提现成功 as a placeholder text, and the division-line colour on both tvResult and viewProgressThree. In statuses 2 and 4 it has failed: fail icon, the failure text with the service charge, and black text. The only thing that differs between those two failures, as far as the result step goes, is which time is shown.

On top of that, the colour statements in the five cases hold nineteen copies of the getResources().getColor chain. It carries no information beyond the resource id at the end, and it makes the lines long enough that a colorPrimary where a colorRed belongs is easy to overlook.

I want to name the states rather than the views. One private method covers the approved platform step, one covers the waiting result and one covers the failed result. A small fourth method turns a colour resource into a colour. Each case then reads as the states it is made of, plus whatever is particular to that code.

The obvious alternative is one general method per step that takes icon, text, time and colour as arguments. I decide against it because the steps do not always set everything. The waiting result has no time to write, so a general method would need a null argument or a second variant, and passing null into the LiveData would be a new write that does not happen today. It would also leave the three approved cases repeating the same argument list, which is the same duplication in a shorter form.

Another option is to let cases fall through or to group statuses with conditions before the switch. Falling through does not fit, because the shared part sits at the start of statuses 1, 3 and 4 while their endings differ. Conditions ahead of the switch would split the description of one status over two places. Plain calls inside each case keep the whole status readable from top to bottom.

The result time stays in the case and out of the failed-result method. Status 2 takes it from getAuditTime and status 4 from getCompleteTime, and that difference is the point of having two codes. Keeping the line visible next to the call shows who rejected the withdrawal and when. It also means I make no assumption about the type of the time values, since they never become a parameter.

Take a record with status 4 and a service charge of 2. Under the present lines the platform step gets the success icon and the audit time, the result text becomes 提现失败（服务费¥2）, the result time is the completion time, both labels turn black, viewProgressTwo turns colorPrimary and viewProgressThree turns colorRed. Under the new lines the approved-platform method gives the first part along with the black bank label and the primary connector, the failed-result method gives the icon, the same text and the black result label, and the case itself sets the completion time and the red connector. Every target ends with the same value.

Status 1 is the case that shrinks most. Today it sets tvBankProcess to black, tvResult to the division-line colour, viewProgressTwo to colorPrimary and viewProgressThree to the division-line colour, after writing 提现成功 as the placeholder. With the new lines, the first and third of those come from the approved-platform method and the rest from the waiting-result method, so the case is left with those two calls around its own bank-step statements.

Two irregularities have to survive. Status 0 colours viewProcessing and not viewProgressTwo, and status 2 colours viewProgressTwo red without touching viewProgressThree. Either may be deliberate or an oversight, and that depends on the layout, which still has to be checked. This work is about repetition, so both stay in their own cases, where they are now easier to notice. For the same reason the waiting-result method does not touch tvBankProcess: status 0 needs it in the division-line colour and status 1 needs it black.

The order of some calls does move. In statuses 1, 3 and 4 the bank label and second connector are coloured before the bank icon is set, where today that comes at the end. Each of those calls writes to a different view and none reads what another wrote, so the outcome is the same. The LiveData writes keep their relative order: platform text and time first, the bank step in between, and the result text before the result time.

Nothing changes for the rest of the program. The bill and wallet screens start this activity with a bundle, and that path is not involved; bindData keeps its name and parameter, and everything new is private. No import is needed, because the new methods use only the record type, the resources, the binding and the view model that the cases already use.

A test worth having would run all five codes through bindData and pin the icon, text, time and colour of every step, written from today's behaviour. The most useful assertions are where the shared states meet the differences: the audit time against the completion time for the two failures, the third connector being red for status 4 and untouched for status 2, and the result time not being written for statuses 0 and 1.

@@ -68,33 +68,21 @@
                 binding.ivBankProcess.setImageResource(R.mipmap.ic_status_default);
                 viewModel.bankProcessingStatus.setValue("银行处理中");
 
-                binding.ivResult.setImageResource(R.mipmap.ic_status_default);
-                viewModel.resultStatus.setValue("提现成功");
+                bindResultPending();
 
-                binding.tvBankProcess.setTextColor(getResources().getColor(R.color.colorDivisionLine));
-                binding.tvResult.setTextColor(getResources().getColor(R.color.colorDivisionLine));
-                binding.viewProcessing.setBackgroundColor(getResources().getColor(R.color.colorDivisionLine));
-                binding.viewProgressThree.setBackgroundColor(getResources().getColor(R.color.colorDivisionLine));
+                binding.tvBankProcess.setTextColor(stepColor(R.color.colorDivisionLine));
+                binding.viewProcessing.setBackgroundColor(stepColor(R.color.colorDivisionLine));
                 break;
             // The platform's audit time is used both for the finished platform step and for the
             // start of bank handling.
             case "1"://平台完成
-                binding.ivPlatformProcess.setImageResource(R.mipmap.ic_status_success);
-                viewModel.platformProcessingStatus.setValue("平台处理完成");
-                viewModel.platformProcessingTime.setValue(withdrawalRecordBean.getAuditTime());
+                bindPlatformCompleted(withdrawalRecordBean);
 
                 binding.ivBankProcess.setImageResource(R.mipmap.ic_status_process);
                 viewModel.bankProcessingStatus.setValue("银行处理中");
                 viewModel.bankProcessingTime.setValue(withdrawalRecordBean.getAuditTime());
 
-                binding.ivResult.setImageResource(R.mipmap.ic_status_default);
-                viewModel.resultStatus.setValue("提现成功");
-
-                binding.tvBankProcess.setTextColor(getResources().getColor(R.color.colorFirstTextBlack));
-                binding.tvResult.setTextColor(getResources().getColor(R.color.colorDivisionLine));
-
-                binding.viewProgressTwo.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                binding.viewProgressThree.setBackgroundColor(getResources().getColor(R.color.colorDivisionLine));
+                bindResultPending();
                 break;
 
             // Rejected by the platform: all three icons show failure, the result text includes the
@@ -107,21 +95,16 @@
 
                 binding.ivBankProcess.setImageResource(R.mipmap.ic_status_fail);
 
-                binding.ivResult.setImageResource(R.mipmap.ic_status_fail);
-                viewModel.resultStatus.setValue("提现失败（服务费¥" + withdrawalRecordBean.getServiceCharge() + "）");
+                bindResultFailed(withdrawalRecordBean);
                 viewModel.resultTime.setValue(withdrawalRecordBean.getAuditTime());
 
-                binding.tvBankProcess.setTextColor(getResources().getColor(R.color.colorFirstTextBlack));
-                binding.tvResult.setTextColor(getResources().getColor(R.color.colorFirstTextBlack));
-
-                binding.viewProgressTwo.setBackgroundColor(getResources().getColor(R.color.colorRed));
+                binding.tvBankProcess.setTextColor(stepColor(R.color.colorFirstTextBlack));
+                binding.viewProgressTwo.setBackgroundColor(stepColor(R.color.colorRed));
 
                 break;
             // The bank's completion time is used both for the bank step and for the final result.
             case "3"://提现成功(银行完成)
-                binding.ivPlatformProcess.setImageResource(R.mipmap.ic_status_success);
-                viewModel.platformProcessingStatus.setValue("平台处理完成");
-                viewModel.platformProcessingTime.setValue(withdrawalRecordBean.getAuditTime());
+                bindPlatformCompleted(withdrawalRecordBean);
 
                 binding.ivBankProcess.setImageResource(R.mipmap.ic_status_success);
                 viewModel.bankProcessingStatus.setValue("银行处理完成");
@@ -131,36 +114,66 @@
                 viewModel.resultStatus.setValue("提现成功（服务费¥" + withdrawalRecordBean.getServiceCharge() + "）");
                 viewModel.resultTime.setValue(withdrawalRecordBean.getCompleteTime());
 
-                binding.tvBankProcess.setTextColor(getResources().getColor(R.color.colorFirstTextBlack));
-                binding.tvResult.setTextColor(getResources().getColor(R.color.colorFirstTextBlack));
-
-                binding.viewProgressTwo.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                binding.viewProgressThree.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                binding.tvResult.setTextColor(stepColor(R.color.colorFirstTextBlack));
+                binding.viewProgressThree.setBackgroundColor(stepColor(R.color.colorPrimary));
 
                 break;
             // The platform step succeeds with its audit time. The bank step and the result fail at
             // the completion time, and the last connector turns red.
             case "4"://银行驳回
-                binding.ivPlatformProcess.setImageResource(R.mipmap.ic_status_success);
-                viewModel.platformProcessingStatus.setValue("平台处理完成");
-                viewModel.platformProcessingTime.setValue(withdrawalRecordBean.getAuditTime());
+                bindPlatformCompleted(withdrawalRecordBean);
 
                 binding.ivBankProcess.setImageResource(R.mipmap.ic_status_fail);
                 viewModel.bankProcessingStatus.setValue("银行驳回申请");
                 viewModel.bankProcessingTime.setValue(withdrawalRecordBean.getCompleteTime());
 
-                binding.ivResult.setImageResource(R.mipmap.ic_status_fail);
-                viewModel.resultStatus.setValue("提现失败（服务费¥" + withdrawalRecordBean.getServiceCharge() + "）");
+                bindResultFailed(withdrawalRecordBean);
                 viewModel.resultTime.setValue(withdrawalRecordBean.getCompleteTime());
 
-                binding.tvBankProcess.setTextColor(getResources().getColor(R.color.colorFirstTextBlack));
-                binding.tvResult.setTextColor(getResources().getColor(R.color.colorFirstTextBlack));
-
-                binding.viewProgressTwo.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                binding.viewProgressThree.setBackgroundColor(getResources().getColor(R.color.colorRed));
+                binding.viewProgressThree.setBackgroundColor(stepColor(R.color.colorRed));
 
                 break;
         }
     }
 
+    /**
+     * The platform has approved the withdrawal: its step is finished at the audit time and the
+     * bank step counts as reached. Shared by statuses 1, 3 and 4.
+     */
+    private void bindPlatformCompleted(WithdrawalRecordBean withdrawalRecordBean) {
+        binding.ivPlatformProcess.setImageResource(R.mipmap.ic_status_success);
+        viewModel.platformProcessingStatus.setValue("平台处理完成");
+        viewModel.platformProcessingTime.setValue(withdrawalRecordBean.getAuditTime());
+
+        binding.tvBankProcess.setTextColor(stepColor(R.color.colorFirstTextBlack));
+        binding.viewProgressTwo.setBackgroundColor(stepColor(R.color.colorPrimary));
+    }
+
+    /**
+     * The result is not reached yet: the step and its connector stay grey, with a placeholder
+     * text and no time. Shared by statuses 0 and 1.
+     */
+    private void bindResultPending() {
+        binding.ivResult.setImageResource(R.mipmap.ic_status_default);
+        viewModel.resultStatus.setValue("提现成功");
+
+        binding.tvResult.setTextColor(stepColor(R.color.colorDivisionLine));
+        binding.viewProgressThree.setBackgroundColor(stepColor(R.color.colorDivisionLine));
+    }
+
+    /**
+     * The withdrawal was rejected: the result text includes the service charge. The caller sets
+     * the result time, which depends on who rejected it. Shared by statuses 2 and 4.
+     */
+    private void bindResultFailed(WithdrawalRecordBean withdrawalRecordBean) {
+        binding.ivResult.setImageResource(R.mipmap.ic_status_fail);
+        viewModel.resultStatus.setValue("提现失败（服务费¥" + withdrawalRecordBean.getServiceCharge() + "）");
+
+        binding.tvResult.setTextColor(stepColor(R.color.colorFirstTextBlack));
+    }
+
+    private int stepColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
 }
